The main screen's title and its header, footer, banner, button and divider flags are published as six separate values that change one after another. While the screen switches from normal to error, an observer can therefore run when the title is already the error title but the flags still describe the normal screen. Observers need a way to receive the whole screen state as a single consistent value, and to tell directly whether it is the normal or the error preset. The six separate values must keep working exactly as they do now, including their order.

The state of the main screen consists of a title resource and five visibility flags, and each of them has its own MutableLiveData. The only code that writes them is applyScreenState, which assigns titleResourceMutable first, then the header, footer, banner and button flags, and finally showDividerMutable. On the main thread, setting the value of a LiveData calls its active observers before the assignment returns. The comment inside applyScreenState already says so: an observer of the title can run before the flags below it change.

That is harmless for an observer that binds one flag to one view. It is a problem for any observer whose decision depends on two or more of the values, for example a layout that treats the error title and the footer together. Such an observer has to combine six sources by hand, and whichever source it reacts to, the values behind it in the order are still the old ones. The view model knows the complete state at the moment of the call, but it never publishes it in that form.

The switch from showNormalState to showErrorState shows the effect. Normal means R.string.app_name with header true, footer false, banner true, button false and divider false. Error means R.string.text_error with header false, footer true, banner false, button true and divider true, so every one of the six values changes. Under the present lines, an active title observer that runs with R.string.text_error still reads true from showHeader.value and false from showFooter.value. One step later, an observer of showHeader receives false while showFooter.value is still false, which is a combination that neither preset contains.

What I want is one more LiveData, screenState, whose value is an immutable ScreenState holding all six fields. For the same switch, its observer gets one call with R.string.text_error, false, true, false, true, true. There is no intermediate value to see, because the object is complete before it is assigned. Nothing changes for an observer that only needs the footer, since it can stay with showFooter.

I considered a MediatorLiveData over the six sources, since that is the usual way to merge LiveData. It does not help here, because the mediator would itself be called once per source and would emit the same mixed combinations on the way. Suppressing them would need a rule for when the sixth value has arrived, and applyScreenState already has that knowledge. Publishing from there is simpler and correct by construction.

The opposite direction also tempts: keep only the combined value and derive the six LiveData from it with a mapping. I reject that because it would alter the six values for the code that uses them now. A mapped LiveData only follows its source while it has an active observer, so code that reads showHeader.value without observing could get a stale value or null. The six MutableLiveData therefore stay as they are, and the new value sits beside them.

The place of the new assignment matters. I set screenStateMutable last, after the divider flag. The relative order of the six assignments stays the same, so their observers are called in the same sequence as now. An observer of screenState that happens to read one of the separate values as well then finds it already updated. Setting it first would give that observer a new snapshot next to six old values, which is the same trap in another form.

The existing applyScreenState with six parameters keeps its name, parameter names and parameter order, so calls with named or positional arguments still compile. Its body now only builds a ScreenState and passes it to an overload that takes the finished object. That overload holds the assignments, so there is still a single piece of code that writes the state and the two ways in cannot drift apart. The overload is public, because a caller that already holds a ScreenState should not have to take it apart into six arguments.

An observer of the combined value also needs to recognise the two fixed presets, otherwise it would repeat the six literals or guess from the title. For that reason the values that now stand in showNormalState and showErrorState move into ScreenState.NORMAL and ScreenState.ERROR, and the two functions apply those objects. ScreenState is a data class, so the comparison with a preset is by value. I mark both presets with @JvmField inside the companion object, in line with the public LiveData fields here, because the view model is also used from Java.

Comparison by value has a consequence worth stating in the comment. If some code calls applyScreenState with six arguments that happen to equal those of the error preset, the published state equals ScreenState.ERROR too. I think that is right, since the screen looks the same in both cases and the state describes the look, not the function that was called. An extra field for the origin would only be needed if two identical screens had to behave differently, and nothing here asks for that.

Before any state has been applied, the title and the flags have no value and their observers are not called. The new LiveData starts empty in the same way. Starting it with ScreenState.NORMAL would be convenient, but it would claim that a normal screen is showing while titleResource.value is still null, and the two views of the state would disagree from the start. Applying the same state twice assigns the value twice, so an active observer of screenState is called again with an equal object, just as the six separate values already notify on repeated assignment.

One edge case remains as it is. If an observer of the title calls applyScreenState from inside its callback, the inner call finishes first, and then the outer call goes on with its own flags. The separate values can then end up as a mixture, with the title of the inner call and the flags of the outer one. The combined value ends as the outer state, which is complete in itself but does not match that title. Queueing nested calls would change the behaviour of the six values, so I leave that out.

The comments have to follow. The file comment describes the two show functions as presets, and it should now say where the presets are and that the state is published as a whole. The comment above the six fields stays true but should point readers who need several values at screenState. The remark about the order of notifications moves with the assignments, because it still describes them. Loading does not touch this state, so the callers of loadCards are not affected, and no new import is needed since LiveData and MutableLiveData are already in use.

A test should run with an executor that makes LiveData synchronous. It should observe screenState, call showNormalState and then showErrorState, and expect exactly two values, equal to ScreenState.NORMAL and ScreenState.ERROR. A second case should read all six separate values inside the screenState observer and expect them to match the received object. A third should call the six-argument applyScreenState with a mixture that neither preset has, such as header and footer both true, and check that each field lands in the right place, because five neighbouring Boolean parameters are easy to swap. A last one should check that screenState.value is null on a fresh view model.

@@ -1,7 +1,9 @@
 /*
  * Holds the main screen's UI state as LiveData and turns callbacks into updates of that state.
  * Each public LiveData is a read-only view of a private MutableLiveData that only this class
- * writes. showNormalState and showErrorState are fixed presets that go through applyScreenState.
+ * writes. showNormalState and showErrorState apply the fixed presets ScreenState.NORMAL and
+ * ScreenState.ERROR through applyScreenState, which publishes each part of the state on its own
+ * and then the whole state as one value in screenState.
  * loadCards builds an AccountLoader around this view model and the session manager, then runs it
  * in viewModelScope.
  */
@@ -39,7 +41,8 @@
 
     /**
      * The title and the five flags below start empty; applyScreenState is the only place that
-     * writes them.
+     * writes them. They change one after another, so an observer that needs several of them at
+     * once should use screenState instead.
      */
     private val titleResourceMutable = MutableLiveData<Int>()
     @JvmField val titleResource: LiveData<Int> = titleResourceMutable
@@ -59,26 +62,19 @@
     private val showDividerMutable = MutableLiveData<Boolean>()
     @JvmField val showDivider: LiveData<Boolean> = showDividerMutable
 
+    /**
+     * The title and the five flags above as one value, so observers never see a mixture of two
+     * states. Starts empty as well, and is written after the separate values.
+     */
+    private val screenStateMutable = MutableLiveData<ScreenState>()
+    @JvmField val screenState: LiveData<ScreenState> = screenStateMutable
+
     fun showNormalState() {
-        applyScreenState(
-            titleResource = R.string.app_name,
-            showHeader = true,
-            showFooter = false,
-            showBanner = true,
-            showButton = false,
-            showDivider = false,
-        )
+        applyScreenState(ScreenState.NORMAL)
     }
 
     fun showErrorState() {
-        applyScreenState(
-            titleResource = R.string.text_error,
-            showHeader = false,
-            showFooter = true,
-            showBanner = false,
-            showButton = true,
-            showDivider = true,
-        )
+        applyScreenState(ScreenState.ERROR)
     }
 
     /**
@@ -134,14 +130,32 @@
         showButton: Boolean,
         showDivider: Boolean,
     ) {
+        applyScreenState(
+            ScreenState(
+                titleResource = titleResource,
+                showHeader = showHeader,
+                showFooter = showFooter,
+                showBanner = showBanner,
+                showButton = showButton,
+                showDivider = showDivider,
+            )
+        )
+    }
+
+    /**
+     * Does the same for a state that is already built, such as one of the presets.
+     */
+    fun applyScreenState(state: ScreenState) {
         // Each assignment notifies its observers at once, so an observer of the title can run
         // before the flags below change.
-        titleResourceMutable.value = titleResource
-        showHeaderMutable.value = showHeader
-        showFooterMutable.value = showFooter
-        showBannerMutable.value = showBanner
-        showButtonMutable.value = showButton
-        showDividerMutable.value = showDivider
+        titleResourceMutable.value = state.titleResource
+        showHeaderMutable.value = state.showHeader
+        showFooterMutable.value = state.showFooter
+        showBannerMutable.value = state.showBanner
+        showButtonMutable.value = state.showButton
+        showDividerMutable.value = state.showDivider
+        // Comes last, so an observer of the whole state finds the separate values up to date.
+        screenStateMutable.value = state
     }
 
 
@@ -168,4 +182,43 @@
         }
         showToast(toastResource)
     }
+
+    /**
+     * Everything applyScreenState sets, as one immutable value. States are compared by value, so
+     * a state built by hand with the same fields as a preset is equal to that preset.
+     */
+    data class ScreenState(
+        val titleResource: Int,
+        val showHeader: Boolean,
+        val showFooter: Boolean,
+        val showBanner: Boolean,
+        val showButton: Boolean,
+        val showDivider: Boolean,
+    ) {
+        companion object {
+            /**
+             * The state that showNormalState applies.
+             */
+            @JvmField val NORMAL = ScreenState(
+                titleResource = R.string.app_name,
+                showHeader = true,
+                showFooter = false,
+                showBanner = true,
+                showButton = false,
+                showDivider = false,
+            )
+
+            /**
+             * The state that showErrorState applies.
+             */
+            @JvmField val ERROR = ScreenState(
+                titleResource = R.string.text_error,
+                showHeader = false,
+                showFooter = true,
+                showBanner = false,
+                showButton = true,
+                showDivider = true,
+            )
+        }
+    }
 }
